When a chapter-list page comes back, the catalog leaves no trace of how it was applied. The replace, prepend and selectPosition flags persist between requests, and empty pages are dropped silently. That makes a misplaced, duplicated or missing page hard to trace. A debug log should record each page, the flags it was applied with and the resulting list, and warn about empty pages.

handleResult reads getMaxPartNum and the chapter list from the response. It then takes one of eight branches, chosen by prepend, descending and replace, and writes into chapters or descendingChapters. The flags are plain fields that several listeners set before their requests and that are never reset. A caller that forgets one inherits the previous request's value, and the page is then appended where it should replace, or the other way round. A null or empty page skips everything except stopRefresh and stopLoadMore. Nothing is logged in any of these paths, so from the outside a wrong merge looks the same as a correct one, and an empty page looks like nothing happened.

I want two log points. The first sits right after the chapter list is read. It records maxPartNum, the page size (or "null"), replace, prepend, descending, selectPosition and the chapterTotal that is now in effect. Logging at that spot shows the exact inputs to the branch choice before any list is changed. When the page is null or empty, a warning follows, since that case otherwise leaves no trace at all. The second point comes after updateButtons. It records the size and the first and last chapter num of whichever list the adapter now holds. The first and last numbers are the values updateButtons compares against 1 and chapterTotal, so the log explains why pull-to-refresh and load-more ended up as they did.

I use android.util.Log with a class tag, because the file already depends on the Android view classes. The applied-list log is safe: it runs only inside the non-empty branch, and by then the chosen list has just had a non-empty page assigned or added to it, so getFirst and getLast cannot fail. No existing behaviour changes. The new code only reads values that are already there.

Take an ascending first load with replace true, prepend false and a 20-chapter page with maxPartNum 50. Today this is silent. Afterwards it logs "maxPartNum=50, size=20, replace=true, prepend=false, descending=false, …, chapterTotal=50", then "list size=20, first=1, last=20". An empty page logs size=0 and the warning, and the spinners still stop as before.

@@ -8,6 +8,7 @@
  */
 package com.zenletix.reader.android.activity.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenletix.reader.library.ui.android.parser.BaseResponse;
@@ -49,6 +50,8 @@
 	 */
 	public int selectPosition = -1;
 	
+	private static final String TAG = "CatalogPageCallback";
+	
 	public void handleResult(ContentResponse response) {		
 		long totalNum = response.getMaxPartNum();
 		
@@ -59,6 +62,16 @@
 		}
 		
 		LinkedList chapters = (LinkedList) response.getChapters();
+		
+		Log.d(TAG, "page received: maxPartNum=" + totalNum
+				+ ", size=" + (chapters == null ? "null" : String.valueOf(chapters.size()))
+				+ ", replace=" + this.replace + ", prepend=" + this.prepend
+				+ ", descending=" + this.fragment.descending + ", selectPosition=" + selectPosition
+				+ ", chapterTotal=" + this.fragment.chapterTotal);
+		
+		if(chapters == null || chapters.isEmpty()){
+			Log.w(TAG, "empty chapter page; lists and pull controls left unchanged");
+		}
 		
 		// A null or empty page changes no list, no button and starts no caching; only the spinners
 		// at the end are stopped.
@@ -139,6 +152,11 @@
 			
 			this.updateButtons();
 			
+			LinkedList applied = this.fragment.descending ? this.fragment.descendingChapters : this.fragment.chapters;
+			Log.d(TAG, "page applied: list size=" + applied.size()
+					+ ", first=" + ((Chapter) applied.getFirst()).num
+					+ ", last=" + ((Chapter) applied.getLast()).num);
+			
 			// Only the newly received page is cached, on a fresh thread, so the database work
 			// stays off the UI thread.
 			Thread t = new Thread(new ChapterCacheRunnable(this, response, chapters));
